Showing the key-findings groups destroys data. As soon as a group is displayed, every vital sign that is not selected disappears from the group object itself, so one that is selected later can never appear and any code reading the group afterwards gets a shortened list. Refreshing the adapter with the very list it already holds leaves it empty.

Displaying or refreshing must not lose anything. Each group should still show only its selected vital signs, in the same order, while the group keeps all of them, unselected ones included, for whoever reads it next.

The loop in onBindViewHolder treats a display concern as a data operation. It walks dataItem.getVitalSign() and calls remove(i) on that same list for each item whose status is false, stepping the index back so that nothing is skipped. As filtering, the loop is correct. The trouble is what it filters: the list belongs to the KeyFindingsDataItem, which the adapter was merely handed to show. Binding is something RecyclerView does whenever it needs a row, so a group is trimmed or left whole depending on whether it happened to be scrolled into view.

Take a group with three vital signs whose statuses are false, false, true. Today the first pass removes index 0, i goes back, index 0 is removed again, and the third item survives. The row looks right, with one entry, but getVitalSign() now has size 1. If the first vital sign's status is then set to true through some other reference and the group is bound again, the list still holds only the old third item, so the row still shows one entry. The selection has no effect because the object is no longer in the group.

With the filter building a separate list, the same group gives the child adapter a list of one item while getVitalSign() stays at size 3. After the first status becomes true, the next bind collects two items, the first and the third, in their original order. A group with everything selected gives the same entries as today, and one with nothing selected still gives the child adapter an empty list under the group's name. I leave that last case alone, since whether such a heading should appear is a separate question.

resetAdapter has the same flaw one level up. It clears the held list and then copies from its argument. If the argument is the held list, the clear empties the source as well, and addAll copies nothing. With two groups in the list, the result is zero groups. The comment there warns about this, but a warning does not protect the data, and the mistake is easy to make because the constructor keeps the caller's own reference.

For the reset I take a copy of the argument before clearing. With the same two-group list passed in, the copy holds both groups, the clear empties the held list, and addAll puts both back. This also covers an argument that is a view onto the held list, such as a subList of an ArrayList, where clearing the backing list first would make the later read fail. An identity check that returned early would handle the first case but not the view, so the copy is the better answer for one short extra line.

I considered having the constructor take its own copy of the outer list, which would remove the aliasing altogether. I decide against it. The fragment that uses this adapter builds it from two lists, vitalsKeyFindings and duplicateKeyFindingsDataItems, and it may well fill one of them later and notify the adapter. A private copy would silently cut that link. Holding the reference and refilling it in place stays as it is, and I write that down at the constructor so the contract is stated where the list is handed over.

Another option would be to copy each group in resetAdapter and go on trimming the copies. That would need a way to duplicate a KeyFindingsDataItem, would miss the groups that arrive through the constructor, and would still make a late selection impossible to show. Filtering into a fresh list at bind time is smaller and solves the cause. I put it in a small private method so that the bind reads as what it does: take the selected vital signs, hand them to the child adapter.

The new list must contain the same VitalSignItem objects and not duplicates of them. If the child rows write entered values into those items, which is probably so, the values still land in the group's own items. The onKeyFindingsData callback goes to the child adapter exactly as before. What the child adapter no longer has is the group's actual list, so if it adds or removes entries there, the group will not see it; that still has to be checked, though a list of entry rows has little reason to do so.

There is one difference that callers can notice. After a bind, getVitalSign() returns unselected items too, with status false. If the code that collects the values for saving has been relying on the trimming, it has to look at status itself. I think that is the right place for the decision, because today such code already gets untrimmed lists for any group that was never bound. It is worth checking before this ships.

Two smaller effects follow. A group whose list does not support removal can now be bound, where today the first unselected item makes remove throw. And the comments that describe the stripping and the emptying on reset become false, so the file's opening description and the one on resetAdapter need new wording together with the code.

Tests should pin down the data as well as the display. Bind a group with statuses false, false, true and check that its list still has three items in order and the child adapter reports one. Then set the first to true, bind again, and expect two. For the reset, pass the adapter the list it was constructed with and expect the item count to be unchanged; also pass a different list and expect its groups, with the constructor's list refilled to match.

@@ -1,9 +1,10 @@
 /*
  * Shows key-finding groups whose selected vital signs are laid out in a two-column grid of entry
- * rows. Binding a group first strips every unselected vital sign from that group's own list. It
- * then hands the trimmed list to a new VitalsKeyFindingsChildAdapter together with the shared
- * onKeyFindingsData callback. Values entered in the child rows therefore flow straight to that
- * callback.
+ * rows. Binding a group collects its selected vital signs in a separate list and leaves the group's
+ * own list untouched, so unselected vital signs stay in the model and show up once they are
+ * selected and the group is bound again. The collected list goes to a new
+ * VitalsKeyFindingsChildAdapter together with the shared onKeyFindingsData callback. Values entered
+ * in the child rows therefore flow straight to that callback.
  */
 package com.welleren.vcpatient.vital.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.welleren.vcpatient.vital.model.requestModel.KeyFindingsDataItem;
 import com.welleren.vcpatient.vital.model.requestModel.VitalSignItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VitalsKeyFindingsAdapter extends RecyclerView.Adapter<VitalsKeyFindingsAdapter.MyViewHolder> {
@@ -31,15 +33,22 @@
 
     /**
      * Refills the existing list in place instead of replacing it, so the list given to the
-     * constructor is mutated and must support clear and addAll. Passing that same list here would
-     * empty it before the copy.
+     * constructor is mutated and must support clear and addAll. Passing that same list here, or a
+     * view of it, is safe and keeps the groups that were passed.
      */
     public void resetAdapter(List<KeyFindingsDataItem> keyFindingsDataItems) {
+        // Copy before clearing: the argument may be the very list that is about to be emptied.
+        List<KeyFindingsDataItem> newItems = new ArrayList<>(keyFindingsDataItems);
         this.keyFindingsDataItems.clear();
-        this.keyFindingsDataItems.addAll(keyFindingsDataItems);
+        this.keyFindingsDataItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a reference to the given list, not a copy, so later changes to it are seen here after
+     * a notify call. Only resetAdapter changes that list. The vital sign lists inside the groups
+     * are read but never changed by this adapter.
+     */
     public VitalsKeyFindingsAdapter(Context context, List<KeyFindingsDataItem> keyFindingsDataItems, VitalsKeyFindingsChildAdapter.onKeyFindingsData onKeyFindingsData) {
         this.context = context;
         this.keyFindingsDataItems = keyFindingsDataItems;
@@ -60,18 +69,8 @@
         if (holder.binding != null) {
             holder.binding.keyFindingsstxt.setText(dataItem.getName());
 
-            // drop vital signs that are not selected
-            for (int i = 0; i < dataItem.getVitalSign().size(); i++) {
-                if (!dataItem.getVitalSign().get(i).status) {
-                    dataItem.getVitalSign().remove(i);
-                    // Stepping back after a removal keeps the next element from being skipped:
-                    // statuses false, false, true remove index 0 twice and keep the last item. The
-                    // removal changes the model's list itself, so those items are gone for good
-                    // and the child adapter only receives selected ones.
-                    i--;
-                }
-            }
-            List<VitalSignItem> vksChildList = dataItem.getVitalSign();
+            // show only the selected vital signs, without touching the group's own list
+            List<VitalSignItem> vksChildList = selectedVitalSigns(dataItem);
             VitalsKeyFindingsChildAdapter vitalskeyfindingsAdapter = new VitalsKeyFindingsChildAdapter(vksChildList, onKeyFindingsData);
 
             // A new two-column layout manager and child adapter are built on every bind.
@@ -90,6 +89,20 @@
         return 0;
     }
 
+    /**
+     * Returns the selected vital signs of the group in their original order. The list is new, but
+     * it holds the group's own items, so values written to them reach the model.
+     */
+    private static List<VitalSignItem> selectedVitalSigns(KeyFindingsDataItem dataItem) {
+        List<VitalSignItem> selected = new ArrayList<>();
+        for (VitalSignItem vitalSign : dataItem.getVitalSign()) {
+            if (vitalSign.status) {
+                selected.add(vitalSign);
+            }
+        }
+        return selected;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final LayoutKeyfindingsDataBinding binding;
